The action sheet and input dialogs break or become unusable when their factory arguments are slightly off. A null options array, or one with a null entry, probably crashes dialog creation. A defaultSelected outside the list is passed to the list unchecked. A hint id that does not resolve throws from onCreate. An inputType of 0 gives a field the forced-open soft keyboard cannot type into. A layout length limit shorter than the default text can make the cursor placement fail. Each of these should degrade to a working dialog rather than a crash or a dead field.

Two factories, actionSheet and input, take arguments that go almost straight into platform widgets. onCreate copies them out of the arguments Bundle, or out of saved state after recreation, and onCreateDialog hands them to AlertDialog.Builder and an EditText. Nothing on that path checks the values. Callers do pass sensible values today: EdoDialogHelper forwards its own options and defaultSelected, and the contact list passes R.string.empty_string with InputType.TYPE_CLASS_TEXT. But both are entry points that a caller can easily misuse, and the failures are either crashes during dialog creation or a dialog nobody can use.

Start with the action sheet. setSingleChoiceItems receives options as it stands. When options is null, the builder's list adapter is probably built over a null array and fails with a NullPointerException while the dialog is being created. A non-null array with a null entry probably fails later, when the adapter turns that entry into text for its row. Either way the app crashes from a dialog that only meant to offer a choice. I want a null array treated as an empty list, which leaves a dialog with its title and the Cancel button, and null entries shown as empty rows. An empty list is an honest picture of having no options, and Cancel still reaches negativeCallback, so the caller's flow is not broken.

defaultSelected has the same gap. The builder accepts -1 as "nothing checked". Any other negative value, or an index at or past options.length, goes to the list untouched. This probably does not crash, but the list's checked state then points at a row that does not exist. For example, options {"A", "B"} with defaultSelected 5 today passes 5. I want 5 to become -1, so no row is checked. -1 itself, 0 and 1 pass through unchanged. The check needs the sanitized options, because a null array counts as length 0. With options null and defaultSelected 0, the result is an empty array and -1.

I put these checks in onCreate, not in the actionSheet factory, because onCreate is the one place both sources of data meet. Arguments written by the factory and state restored after recreation both flow through it. Checking only in the factory would still leave the restored path able to reach the builder with values the factory never saw. The checks run only when type is DIALOG_TYPE_ACTION_SHEET, which onCreate has already read by then. The other dialog types never use options, so they keep a null options field, and onSaveInstanceState keeps saving exactly what it saves today.

I copy options into a new array rather than patching the one read from the Bundle. A Bundle built in the same process probably holds the caller's own array by reference, and writing empty strings into it behind the caller's back would be a surprise. The two checks become small private static helpers next to onCreate. One returns the cleaned array and the other returns the checked index. That keeps onCreate readable, and a unit test can call each helper without a Context. An out-of-range index is logged with EdoLog.i, the way the alert cases already log an ignored msg. A missing options array is logged with EdoLog.e, since it is more likely a real caller mistake.

The input dialog has three separate weak spots. The first is the hint. The factory takes a string resource id, and onCreate calls getString on it whenever the id is greater than 0. An id that does not resolve throws Resources.NotFoundException from onCreate, which takes the fragment, and probably the screen that opened it, down with it. The hint is only decoration, so I catch that exception around getString, log it with EdoLog.e, and leave hint null. That is the same outcome as passing 0 today: setHint(null) shows no hint. This needs an import of android.content.res.Resources. Restored state carries the already-resolved string and is not touched.

The second is inputType. onCreate copies it as given, and onCreateDialog applies it with setInputType. The same case also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is forced open. With inputType 0, which is InputType.TYPE_NULL, the field tells the input method there is nothing editable, so the open keyboard cannot type into it and the dialog is useless. The same happens when a caller passes only flags, such as TYPE_TEXT_FLAG_CAP_WORDS, and no class. The rule I want is this: when the class bits (inputType & InputType.TYPE_MASK_CLASS) are 0, add TYPE_CLASS_TEXT and keep any flags. So 0 becomes TYPE_CLASS_TEXT (1), and TYPE_TEXT_FLAG_CAP_WORDS (0x2000) becomes 0x2001. A value with a class, like the TYPE_CLASS_TEXT the contact list passes, is not changed at all.

I considered forcing TYPE_CLASS_TEXT whenever inputType is exactly 0, but that leaves the flags-only case still broken. I also considered rejecting bad values in the factory, but then restored state would again bypass the check. Like the options check, the rule runs only for DIALOG_TYPE_INPUT. The corrected value goes into saved state, and on the next restore it passes the check as a no-op. This needs an import of android.text.InputType.

The third is the cursor placement. The OnShowListener calls editInput.setSelection(defaultStr.length()). That assumes the field holds all of defaultStr. If the inflated layout puts a length filter on the field, setText keeps only part of the text. Then setSelection asks for an index past the end of what the field holds and throws an IndexOutOfBoundsException when the dialog appears. I do not know whether the layout has such a filter, but the code should not depend on it. Taking the length from the field itself, editInput.length(), always gives a valid index. When nothing is truncated it is the same number as today: defaultStr "abc" still puts the cursor at 3. The comment that gives that example needs a sentence explaining why the field's length is used.

Callers see a difference only in cases that fail or misbehave today. A null or holey options array now gives a working dialog instead of a crash. A defaultSelected outside the list now shows no checked row. A bad hint id now shows no hint instead of throwing. A classless input type now gets plain text. A default text longer than the field allows no longer breaks onShow. Valid arguments produce exactly the dialogs they produce today. The item listener still receives the clicked index as which, and because the array only shrinks to empty or keeps its length, indexes keep their meaning. The javadocs of actionSheet and input describe the accepted arguments, so they need to state these fallbacks, or they would hide behaviour a caller can notice.

Other dialog types are untouched. Both new checks are guarded by type, the hint handling only changes which exception path is taken, and the cursor change lives inside the input case.

Tests should pin down the two helpers directly. For options: null gives an empty array; {"A", null} gives {"A", ""}; and the array passed in is left unmodified. For defaultSelected, with a count of 2: -1, 0 and 1 are kept, while -2, 2 and 5 become -1; with a count of 0, 0 becomes -1. For the input fragment, inputType 0 should come out as TYPE_CLASS_TEXT, 0x2000 as 0x2001, and TYPE_CLASS_NUMBER unchanged. An input dialog created with a hint id that cannot be resolved should be built with a null hint and without throwing. If the layout is ever given a length limit shorter than defaultStr, showing the dialog should not throw.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +180,9 @@
 
 	/**
 	 * The item listener is stored as positiveCallback and receives the clicked item's index as
-	 * which; defaultSelected is the item shown checked.
+	 * which; defaultSelected is the item shown checked. Null options show an empty list, null
+	 * items show as empty rows, and a defaultSelected outside the options, other than -1, shows
+	 * no item checked.
 	 */
 	public static EdoDialogFragment actionSheet(String title, String[] options, int defaultSelected, OnClickListener nagativeButtonCallback, OnClickListener itemClickedCallback)
 	{
@@ -196,8 +200,9 @@
 	}
 
 	/**
-	 * hint is a string resource id, and 0 or less gives no hint. No negative listener is taken, so
-	 * Cancel only closes the dialog.
+	 * hint is a string resource id, and 0 or less, or an id that does not resolve, gives no hint.
+	 * An inputType with no class, such as 0, is shown as plain text with its flags kept. No
+	 * negative listener is taken, so Cancel only closes the dialog.
 	 */
 	public static EdoDialogFragment input(String title, String defaultStr, int hint, int inputType, OnClickListener positiveCallback)
 	{
@@ -235,6 +240,13 @@
 			msg = data.getString("msg");
 			defaultSelected = data.getInt("defaultSelected");
 			options = data.getStringArray("options");
+			// Checked here so that both the arguments and restored state reach the list adapter
+			// only with values it can show.
+			if (type == DIALOG_TYPE_ACTION_SHEET)
+			{
+				options = checkOptions(options);
+				defaultSelected = checkDefaultSelected(defaultSelected, options.length);
+			}
 			defaultStr = data.getString("defaultStr");
 			// The arguments carry the hint as an int resource id, while onSaveInstanceState stores
 			// the resolved string, so the key is read with the type that matches its source.
@@ -244,14 +256,61 @@
 			{
 				int defaultHintResId = data.getInt("hint");
 				if (defaultHintResId > 0)
-					hint = getString(defaultHintResId);
+				{
+					// An id that does not resolve gives no hint instead of failing the whole
+					// dialog.
+					try
+					{
+						hint = getString(defaultHintResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						EdoLog.e(TAG, "hint not found:" + defaultHintResId);
+						hint = null;
+					}
+				}
 			}
 			inputType = data.getInt("inputType");
+			// An input type without a class, such as 0, leaves the field unusable with the soft
+			// keyboard the input dialog forces open, so plain text is used with any flags kept.
+			if (type == DIALOG_TYPE_INPUT && (inputType & InputType.TYPE_MASK_CLASS) == 0)
+				inputType |= InputType.TYPE_CLASS_TEXT;
 
 			positiveStr = data.getString("positiveStr");
 			neutralStr = data.getString("neutralStr");
 			negativeStr = data.getString("negativeStr");
 		}
+	}
+
+	/**
+	 * A null options array becomes an empty list and null items become empty strings, since the
+	 * list adapter of the action sheet cannot show either. The given array is not modified.
+	 */
+	private static String[] checkOptions(String[] options)
+	{
+		if (options == null)
+		{
+			EdoLog.e(TAG, "action sheet without options");
+			return new String[0];
+		}
+
+		String[] checked = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+			checked[i] = options[i] == null ? "" : options[i];
+		return checked;
+	}
+
+	/**
+	 * Any index outside the options, other than -1 for no checked item, shows no item checked
+	 * rather than a position the list does not have.
+	 */
+	private static int checkDefaultSelected(int defaultSelected, int count)
+	{
+		if (defaultSelected >= -1 && defaultSelected < count)
+			return defaultSelected;
+
+		EdoLog.i(TAG, "defaultSelected out of range:" + defaultSelected + " count:" + count);
+		return -1;
 	}
 
 	@Override
@@ -407,14 +466,15 @@
 				dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 				// Example: defaultStr "abc" sets the selection index to 3, just after the last
-				// character.
+				// character. The length is taken from the field, not from defaultStr, because a
+				// length filter in the layout can keep the field shorter than the given text.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener()
 				{
 					@Override
 					public void onShow(DialogInterface dialog)
 					{
 						if (!TextUtils.isEmpty(defaultStr))
-							editInput.setSelection(defaultStr.length());
+							editInput.setSelection(editInput.length());
 					}
 				});
 			}
